The packet manager cannot be turned off and on again cleanly. Calling `enable()` a second time registers the disconnect handler and the ProtocolLib adapter again, so every packet passes through the player's listener twice. `disable()` only empties the listener map and leaves both registrations active, so the adapter keeps intercepting every play packet after the plugin has asked it to stop.

`disable()` should really detach the manager from the server and from ProtocolLib. `enable()` should be safe to call repeatedly and work again after a disable. Listeners for players who left while the manager was off should not survive re-enabling.

Right now `enable()` does two things every time it runs. It calls `registerEvents(this, plugin)` and then builds a fresh anonymous `PacketAdapter` that covers every supported PLAY packet type, passing it directly to `addPacketListener`. Nothing stores that adapter, so nothing can remove it later. `disable()` is only `listeners.clear()`. The comment at the top of `enable()` already admits that each call registers everything again and that `disable()` leaves the registrations in place. That comment describes the bug rather than a design choice.

Two failures follow. First, suppose the owning plugin calls `enable()`, then `disable()`, then `enable()` again, as a reload path or a feature toggle would. ProtocolLib then holds two adapters. A player with a listener has each clientbound and serverbound packet passed to `handle` twice, so `onPacket` runs twice per packet. A listener that counts packets or has side effects sees double. Cancellation still works because either adapter can cancel, but the listener runs twice anyway. Each further cycle adds another adapter.

Second, after `disable()` the adapter is still registered for every play packet type. It keeps doing a map lookup on every packet for every player, and it keeps a reference to the plugin inside ProtocolLib. The map is empty, so nothing is cancelled, but "disabled" does not mean detached. A listener added after `disable()` becomes active at once, which is not what a disabled manager should do. The Bukkit event registration has the same problem: `onDisconnect` is registered once per `enable()` call and never unregistered.

The root cause is that the adapter is an unnamed temporary. To remove it, the manager has to keep a reference. So I'll add a private `PacketAdapter adapter` field, documented as the adapter registered with ProtocolLib while enabled and null while disabled. `enable()` assigns the new anonymous adapter to that field and then passes the field to `addPacketListener`. `disable()` passes the same field to `removePacketListener` and resets it to null. The field also works as the enabled flag, so I don't need a separate boolean that could drift from it.

For the Bukkit side, `HandlerList.unregisterAll(this)` removes every handler this listener object registered, so `onDisconnect` stops being registered. It is harmless to call when nothing is registered, so `disable()` can call it unconditionally. That requires importing `org.bukkit.event.HandlerList`. The adapter removal stays inside the null check, because ProtocolLib should not be handed a null listener. The clearing of `listeners` stays last and unconditional, so a double `disable()` behaves as it does today: it just empties the map.

An alternative is to make `enable()` throw when called twice. I prefer a silent no-op, because the existing contract never treated a second call as an error. A no-op matches what callers most likely expect from an enable method, and it cannot break a plugin that happens to call it twice. So `enable()` begins by returning early when `adapter` is non-null. After `disable()` the field is null again, so a later `enable()` registers everything anew. That is the re-enable path the task needs.

Another option the code suggests is to register the Bukkit listener only once, in the constructor, and toggle just the adapter. I'm not doing that. The constructor would then register handlers as a side effect, which the test's bare `new PacketManager(plugin)` would hit. It would also leave `onDisconnect` attached after the plugin wants the manager gone. Keeping both registrations symmetric inside `enable()` and `disable()` is easier to reason about.

Unregistering the disconnect handler creates a new gap. While the manager is disabled, `addListener` still works and still stores entries, but nothing removes them when those players disconnect. When the manager is enabled again, those stale UUID keys would sit in the map indefinitely. A player with the same UUID who later rejoins would also silently inherit an old listener. To close that, `enable()` drops every key whose player is no longer online. It does this with `listeners.keySet().removeIf(id -> plugin.getServer().getPlayer(id) == null)`, which uses the same `plugin.getServer()` access the method already uses. `ConcurrentHashMap` key sets support `removeIf` safely, even if a netty thread is reading the map at the same moment. I'll leave a short comment explaining why the purge is there, because it is not obvious from the method alone.

There is an edge case in that purge. `getPlayer(UUID)` probably returns null for a player who is still logging in and not yet in the online list. A listener attached during that window and followed by an `enable()` in the same instant would be dropped. That situation needs a disabled manager and a listener added mid-login, which seems unlikely enough to accept. Online players, which is the normal case for `addListener(Player, ...)`, keep their listeners across the re-enable.

Threading: `enable()` and `disable()` probably run on the server's main thread, from the plugin's enable and disable hooks, and that is also where event registration must happen. The `adapter` field is only read and written there, so it doesn't need to be volatile. The packet callbacks run on network threads but only touch the concurrent map through `handle`, which I'm not changing.

Two stale comments have to go. The comment inside `enable()` describing double registration becomes false, so I'm removing it. The `enable()` javadoc gains a paragraph saying that repeated calls are no-ops and that the method may be called again after `disable()`. The `disable()` javadoc now says it unregisters the adapter and the disconnect handler as well as removing the listeners. `handle`, `addListener`, `removeListener`, `sendPacket` and `onDisconnect` keep their signatures and behaviour.

Here are two concrete traces. Take the sequence `enable()`, `disable()`, `enable()`, then `addListener(alex, counter)`, then one serverbound chat packet from alex. Today ProtocolLib holds two adapters, `handle` runs twice, and `counter` records 2. With the new lines, the first `disable()` removes the only adapter and nulls the field, and the second `enable()` registers exactly one. `counter` records 1. Now take `enable()`, `enable()`. Today this creates two adapters and two `onDisconnect` registrations. With the new lines, the second call returns at the null check and changes nothing.

The existing test constructs the manager without calling `enable()` and calls `handle`, `addListener` and `removeListener` directly. None of those paths change, so the chat, block and steve assertions hold as they are. A new test should pin down a few things. A second `enable()` must not add a second ProtocolLib listener. `disable()` must call `removePacketListener` with the same adapter that was added, and must leave the map empty. Enable, disable, enable must produce exactly one registered adapter. A listener stored for an offline UUID while disabled must be gone after the next `enable()`, while one for an online player must remain. With a mocked `ProtocolManager` and server, each of these can be checked by verifying call counts.

@@ -14,6 +14,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
@@ -31,6 +32,11 @@
      * player leaves.
      */
     private final Map<UUID, PacketListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * The packet adapter registered with ProtocolLib while the manager is enabled, or null while
+     * it is disabled.
+     */
+    private PacketAdapter adapter;
 
     /**
      * Creates a new PacketManager bound to the specified plugin.
@@ -44,11 +50,19 @@
     /**
      * Enables the packet manager by registering its event listener and one packet adapter for
      * every play packet, which hands each packet of a player with a listener to that listener.
+     *
+     * <p>Calling this while the manager is already enabled does nothing, so the disconnect
+     * handler and the adapter are never registered twice. After {@link #disable()} it may be
+     * called again to register them anew.</p>
      */
     public void enable() {
-        // Each call registers the disconnect handler and the adapter again. disable() only clears
-        // the map and leaves the registrations in place.
+        if (adapter != null) {
+            return;
+        }
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // The disconnect handler did not run while the manager was disabled, so drop listeners
+        // of players who left in the meantime.
+        listeners.keySet().removeIf(id -> plugin.getServer().getPlayer(id) == null);
 
         List<com.comphenix.protocol.PacketType> types = new ArrayList<>();
         for (com.comphenix.protocol.PacketType type : com.comphenix.protocol.PacketType.values()) {
@@ -57,7 +71,7 @@
                 types.add(type);
             }
         }
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, types) {
+        adapter = new PacketAdapter(plugin, types) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 if (!handle(event.getPlayer(), event.getPacket(),
@@ -73,7 +87,8 @@
                     event.setCancelled(true);
                 }
             }
-        });
+        };
+        ProtocolLibrary.getProtocolManager().addPacketListener(adapter);
     }
 
     /**
@@ -87,9 +102,15 @@
     }
 
     /**
-     * Disables the packet manager and removes all listeners.
+     * Disables the packet manager: unregisters the packet adapter and the disconnect handler and
+     * removes all listeners. Calling this while the manager is disabled only clears the listeners.
      */
     public void disable() {
+        if (adapter != null) {
+            ProtocolLibrary.getProtocolManager().removePacketListener(adapter);
+            adapter = null;
+        }
+        HandlerList.unregisterAll(this);
         listeners.clear();
     }
 
